Product banners only treat an entry as a video when it ends in exactly lowercase ".mp4". Uploads named like "clip.MP4" or "clip.mov" show up as broken pictures instead of playable videos. Banner video detection should ignore letter case and also accept .mov files.

`setData` splits the banner string and sorts each entry with `img.endsWith(".mp4")`. A match becomes a type 2 `VideoBannerBean` whose cover URL has the snapshot query appended. Anything else becomes a type 1 picture. The check is case-sensitive and knows only one extension, and the doc comment says so. File names from phones and desktop tools often come as ".MP4", and iOS recordings are usually ".mov". Both fall into the picture branch, so the banner tries to decode a video file as an image.

I want one small private predicate, `isVideoUrl`, that loops over a short suffix table and uses `String.regionMatches(true, ...)`. That makes the comparison case-insensitive without lowercasing the whole URL, so no `Locale` import is needed. Lowercasing would also be locale-sensitive unless done carefully. When a string is shorter than the suffix, the offset is negative and `regionMatches` simply returns false, so short entries need no special case. Keeping the suffixes in a table makes later additions a one-word change. I am deliberately not handling query strings after the extension. The cover URL is built by appending "?x-oss-process=...", and a URL that already has a query would produce a malformed cover. That is a separate problem.

Some examples. "goods/clip.MP4" is a type 1 picture today and becomes type 2 with cover "goods/clip.MP4?x-oss-process=video/snapshot,t_0,m_fast". "goods/a.mov" changes the same way. "goods/a.mp4" is a video before and after. "goods/a.jpg" stays a type 1 picture. A bare ".mp4" still matches because the offset is 0. The snapshot processing probably supports .mov as well as .mp4, but that still has to be checked against the storage service. If it does not, only the cover would be blank and playback would still work.

Nothing else in the file depends on the extension. The position-0 video rule and the pause/resume logic are untouched. The doc comment above `setData` must stop claiming case sensitivity. A test should pin down uppercase, mixed-case, .mov, a plain picture, and a string shorter than the suffix.

@@ -62,14 +62,14 @@
     }
 
     /**
-     * Banner entries ending in ".mp4" become type 2 with a snapshot query appended as the cover
-     * URL; anything else is a type 1 picture. The suffix check is case-sensitive.
+     * Banner entries ending in a video suffix (".mp4" or ".mov", any letter case) become type 2
+     * with a snapshot query appended as the cover URL; anything else is a type 1 picture.
      */
     public void setData(GoodsDetBean data) {
         List<String> imgs = UIUtils.getListStringSplitValue(data.getBannerImg());
         List<VideoBannerBean> list = new ArrayList<>();
         for (String img: imgs) {
-            if (img.endsWith(".mp4")){
+            if (isVideoUrl(img)){
                 list.add(new VideoBannerBean(img, img+"?x-oss-process=video/snapshot,t_0,m_fast", 2)); //视频
             } else {
                 list.add(new VideoBannerBean(img, 1));
@@ -167,6 +167,21 @@
     }
 
     /**
+     * Banner file suffixes treated as videos, compared without regard to letter case.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov"};
+
+    private boolean isVideoUrl(String url) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            // A negative offset (url shorter than the suffix) makes regionMatches return false.
+            if (url.regionMatches(true, url.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Zero or negative counts hide the badge with INVISIBLE, so it still keeps its space in the
      * layout.
      */
